A media preview row only lets go of its thumbnail request when the same row view is bound to another item. A row that is scrolled away, removed, or taken off screen with the whole list keeps its request until then, and if no later bind comes, it keeps it for good. The request should be given up as soon as the row leaves the window. A row that returns without being bound again must load its own thumbnail once more. A normal bind should still load exactly once, and row and remove clicks should behave as they do now.

The adapter has one moment at which it lets go of a thumbnail request, and that is the next bind of the same holder. The header comment says so: the request previously tagged on the image view is released before the new one is bound. In the code, imageBinder.unbind(oldTag) sits just ahead of the ImageCallback and the new imageBinder.bind call. Nothing in onCreateViewHolder listens for the row going away; it inflates the view, wraps it in a MediaPreviewViewHolder and returns it.

That ties the release to a reuse that may never happen. A recycled row waits in a pool, and when the user removes an attachment there may be no further item to fill it. If the list itself leaves the window, every row is in that state at once. The request combines the URI, the resolved request and the host's caches, so an abandoned one probably holds on to pending decode work and to the image view behind its callback.

The signal I want is the row view leaving the window. Android offers this on any View through OnAttachStateChangeListener, so I can register one listener per holder in onCreateViewHolder. A recycler-style hook on the adapter is the other candidate, but I would have to check that RecyclerAdapter really has one and calls it. It would also probably miss the case where the whole list is detached with its rows in place. The view listener covers both and relies only on the platform.

Release on detach is only half of the work. A recycler may keep a few recently scrolled rows and put them back without calling onBindViewHolder. If I gave up the request and did nothing else, a thumbnail still loading at that moment would never arrive, and the row would come back blank or stale. So an attach that follows a release has to start the load again for the same item.

For that the adapter must know which item a holder last showed. Reading this.items by position at attach time is fragile, because the list is mutable and may have shifted since the bind. I keep the item itself, together with a flag saying whether its request was released, in a small PreviewState. The map goes from holder to state and is a WeakHashMap, so a holder that the list throws away is not kept alive by the adapter. The state refers to the item and not to the holder, which keeps the weak key meaningful.

The flag matters because of the usual order of events. A fresh row is bound first and attached afterwards, so an attach handler that always loaded would load every thumbnail twice. Each bind therefore puts a new PreviewState with released false, and the attach handler acts only when it finds true. The new state also wipes out a release noted for the previous item, so a reused holder cannot reload the wrong picture or the right one a second time.

To load from two places I need the image part of onBindViewHolder as its own step. loadPreview takes the holder and the item and keeps the existing body, including the habit of reading fields through the holder's adapter. The bind method stores the state, calls loadPreview, and then attaches the two click handlers with the same arguments, 26 for the row and 11 for the remove button. Clicks stay out of loadPreview because a returning row still has its handlers. The state goes into the map of viewHolder.adapter, not of this, since that is the adapter whose listener will look it up.

Take a holder bound to item A, scrolled off, and later reused for item D. Today nothing happens on the way out; the call unbind(request for A) comes only when D is bound. Under the new code the detach itself calls unbind with A's request, clears the tag and sets released to true. When D is bound, the state is replaced with released false, the cleared tag leads to unbind(null) followed by bind for D, and the attach that follows does nothing. A is released once and D is loaded once.

Now take the same holder leaving and returning with A and no bind between. Today A's request simply stays in force throughout. With the new code the detach releases it, and the attach finds released true, sets it back to false and calls loadPreview with A. That costs one more pass through the loader, which the caches probably answer quickly. I accept it in return for idle rows not holding requests. I build a fresh request instead of binding the old one again, because I do not know that a released request can be reused.

Clearing the tag after the release is deliberate. Without it, the next bind would find the same request and unbind it a second time, and whether ImageBinder tolerates that would have to be checked. One assumption remains: the tag is probably set by ImageBinder or ImageCallback during bind, which I should confirm. If an image view carries no MediaPreviewRequest at detach, releasePreview returns without touching the tag or the flag, so that row behaves as it does today and no needless reload follows.

A few orders of events need no special handling. A detach before any bind finds no state and returns. A row bound ahead of time that never reaches the window gets no detach, so its request still waits for the next bind; that gap is narrow and I leave it. View attachment and binding both run on the main thread, so a plain map and a plain boolean are enough.

A test with a recording ImageBinder should pin down the counts. Bind then attach gives one bind call. A detach gives one unbind with the current request and a null tag, assuming the fake tags the view. A second attach gives one further bind for the same URI. Detach, bind to another item and attach gives a single bind for the new item and never a second unbind of the old request. It is also worth removing an item from the list between detach and attach, to show that the row reloads its own item and not whatever now sits at its position.

@@ -2,8 +2,9 @@
  * Shows preview thumbnails for media URIs, each row with a remove button. On bind, it builds a
  * MediaPreviewRequest sized from a dimension resource. The request combines the URI, the request
  * resolved from it, and the caches and services taken from the host's dependencies. The request
- * previously tagged on the image view is released before the new one is bound. items is created
- * empty and is final, so its contents change only by mutating that list.
+ * previously tagged on the image view is released before the new one is bound. It is also released
+ * when the row leaves the window, and loaded again if the row returns without a new bind. items is
+ * created empty and is final, so its contents change only by mutating that list.
  */
 package app.parcel;
 
@@ -17,6 +18,8 @@
 import com.lanvatra.WaImageView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class MediaPreviewAdapter extends RecyclerAdapter {
     public final ImageBinder imageBinder;
@@ -24,6 +27,8 @@
     public final UriResolver uriResolver;
     public final AdapterHost host;
     public final List items;
+    // What each holder last showed. Keys are weak, so a discarded holder is not kept alive here.
+    private final Map<MediaPreviewViewHolder, PreviewState> previewStates;
 
     public MediaPreviewAdapter(AdapterHost host, UriResolver uriResolver, ImageBinder imageBinder) {
         super();
@@ -33,13 +38,26 @@
         this.uriResolver = uriResolver;
         this.host = host;
         this.items = ServiceLocator.createList();
+        this.previewStates = new WeakHashMap<>();
     }
 
     @Override
     public ViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = ArrayListFactory.getInflater(parent, 0);
         View itemView = TimeUtils.inflate(inflater, parent, R.layout.layout0152);
-        return new MediaPreviewViewHolder(itemView, this);
+        final MediaPreviewViewHolder viewHolder = new MediaPreviewViewHolder(itemView, this);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                restorePreview(viewHolder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                releasePreview(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -55,6 +73,20 @@
         MediaPreviewItem item = (MediaPreviewItem) this.items.get(position);
         KotlinCheckHelper.checkNotNull(item, 0);
 
+        MediaPreviewAdapter adapter = viewHolder.adapter;
+        // A new state per bind, so a release noted for the previous item triggers no reload.
+        adapter.previewStates.put(viewHolder, new PreviewState(item));
+        loadPreview(viewHolder, item);
+
+        View itemView = viewHolder.itemView;
+        // Row clicks bind with the item, while the remove button binds with both the holder and
+        // the item.
+        ActivityViewModelHelper.bindClick(itemView, adapter, item, 26);
+        View removeButton = viewHolder.removeButton;
+        ClickHandlerBinder.bind(removeButton, adapter, viewHolder, item, 11);
+    }
+
+    private static void loadPreview(MediaPreviewViewHolder viewHolder, MediaPreviewItem item) {
         // Fields are read through the holder's adapter, which is the adapter passed in
         // onCreateViewHolder.
         MediaPreviewAdapter adapter = viewHolder.adapter;
@@ -93,12 +125,35 @@
 
         ImageCallback imageCallback = new ImageCallback(imageView, mediaRequest);
         imageBinder.bind(mediaRequest, imageCallback);
+    }
 
-        View itemView2 = viewHolder.itemView;
-        // Row clicks bind with the item, while the remove button binds with both the holder and
-        // the item.
-        ActivityViewModelHelper.bindClick(itemView2, adapter, item, 26);
-        View removeButton = viewHolder.removeButton;
-        ClickHandlerBinder.bind(removeButton, adapter, viewHolder, item, 11);
+    private void releasePreview(MediaPreviewViewHolder viewHolder) {
+        PreviewState state = this.previewStates.get(viewHolder);
+        Object tag = viewHolder.imageView.getTag();
+        if (state == null || !(tag instanceof MediaPreviewRequest)) {
+            return;
+        }
+        this.imageBinder.unbind((MediaPreviewRequest) tag);
+        // The tag is cleared so that the next bind does not release the same request again.
+        viewHolder.imageView.setTag(null);
+        state.released = true;
+    }
+
+    private void restorePreview(MediaPreviewViewHolder viewHolder) {
+        PreviewState state = this.previewStates.get(viewHolder);
+        // The first attach after a bind finds nothing released, as the bind has already loaded.
+        if (state != null && state.released) {
+            state.released = false;
+            loadPreview(viewHolder, state.item);
+        }
+    }
+
+    private static final class PreviewState {
+        final MediaPreviewItem item;
+        boolean released;
+
+        PreviewState(MediaPreviewItem item) {
+            this.item = item;
+        }
     }
 }
